The lobby bottom sheet always rises over a fully undimmed window, so the screen behind it stays as bright as the sheet. That makes it hard to tell which layer is active, and a screen that opens the sheet cannot ask for anything else.

Let the launching intent request a black backdrop through a float extra named `backdrop_dim_amount`, from 0 (none) to 1 (opaque). The backdrop should darken as the sheet rises and fade as it goes down, whether it is dragged or closed. Launches without the extra must look exactly as they do now.

The window is deliberately undimmed today. `onCreateSafely` calls `window.setDimAmount(0f)` unconditionally, and the callback registered in `setupBottomSheet` has an empty `onSlide`, so nothing visual reacts to the position of the sheet. A launching screen therefore has no way to separate the sheet from what lies behind it. The missing parts are a value supplied by the caller and something that turns the sheet's position into shade.

The value belongs in the launching intent. This is an activity, so the intent is the natural place for a per-launch option, and the same intent is delivered again if the system recreates the activity. I read the extra once in `onCreateSafely`, before `setupBottomSheet` registers the callback that uses it. The default is 0, which means no backdrop. With that value the drawing function returns before it touches any view, so a launch that knows nothing of the option keeps the present look.

The obvious alternative is to raise the amount passed to `setDimAmount`. I decide against it for two reasons. Window dimming only takes effect with the dim-behind flag set, and whether this activity's theme sets it would have to be checked. Also, every change of the dim amount updates the window attributes, which is heavy work to repeat on each frame of a slide. Painting a translucent black background on `binding.sheetRoot` costs only a redraw, and the root already sits behind the sheet and receives the tap that closes it. The window's own dim amount can stay at 0.

The shade has to follow the sheet, and `onSlide` is the right hook because the behavior reports movement there both while the user drags and while the sheet settles after a `setState` call. The header says that every close path only hides the sheet, so `finish()`, a tap and the close broadcast all end in the same settling movement. One call in `onSlide` therefore covers the opening and each way of closing. `onStateChanged` keeps its single job of ending the activity when state 5 arrives.

I do not use the `slideOffset` parameter for the calculation. Its scale depends on the collapsed position: it runs from -1 when hidden to 0 when collapsed, and then to 1 when expanded. If the peek height is as large as the sheet, the collapsed and expanded positions coincide and the offset ends at 0. A formula such as `(slideOffset + 1) / 2` would then leave a fully open sheet with half the requested shade. Measuring how much of the sheet is on screen, from its `top` and the height of its parent, gives the same answer for any peek height.

Take a parent 2400 px high, a sheet of 2364 px and a request of 0.4. Under the present code the extra is ignored and `onSlide` does nothing, so no shade appears at any position. With the new code, a hidden sheet has its top at 2400, so the visible height is 0 and the alpha is 0. Halfway up, with the top at 1218, 1182 px are visible, the fraction is 0.5 and the alpha is 51. Fully open, with the top at 36, the fraction is 1 and the alpha is 102, which is 0.4 of 255.

A window smaller than the sheet needs care, for example in split screen. With a parent of 1200 px and the same 2364 px sheet, the open sheet starts at top 0 and shows only 1200 px. Dividing by the sheet's height would give about 0.51 and stop the shade near half strength. I divide by the smaller of the two heights instead, so the fraction reaches 1 here as well. The result is also limited to the range 0 to 1, which covers a sheet dragged or placed slightly past either end.

The extra comes from outside the class, so odd values need a defined meaning. A request of 1.5 becomes 1, which is an opaque backdrop, and -0.2 becomes 0. NaN fails the `requested > 0f` comparison and also becomes 0, whereas `coerceIn` alone would let NaN through. A caller who puts a Kotlin literal such as 0.4 stores a `Double`, which `getFloatExtra` rejects in favour of the default. The comment on the constant therefore says that the value must be a float.

The header comment calls the window undimmed without qualification. That stops being the whole truth, so it has to describe the optional backdrop. The key is a public constant in the companion object, so launching code need not repeat the string.

A test should launch without the extra and check that the root's background is never changed. It should then launch with 0.4 and check alphas of 0, 51 and 102 at the three positions above. The 1200 px parent deserves its own case, as do requests of 1.5, -0.2 and NaN. It is also worth checking on a device that the shade has gone by the time the activity ends.

@@ -1,6 +1,10 @@
 /*
- * Shows browser content in a bottom sheet that rises over a transparent, undimmed window, and ends
- * the activity only once the sheet reaches the hidden state. onCreateSafely inflates the sheet
+ * Shows browser content in a bottom sheet that rises over a transparent window, and ends the
+ * activity only once the sheet reaches the hidden state. The window itself is never dimmed. A
+ * caller can ask for a black backdrop with EXTRA_BACKDROP_DIM_AMOUNT; it is painted on the sheet
+ * root and follows the sheet up and down. Without the extra there is no backdrop.
+ *
+ * onCreateSafely inflates the sheet
  * layout, starts the sheet hidden, and calls setupBottomSheet, which moves the window content into
  * the sheet and posts the expand. Every close path (finish(), a tap on the sheet root, or the
  * close broadcast) only hides the sheet. The state callback then calls finishActivity, which runs
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,22 @@
 import layouts.LobbyBottomSheetBrowserBinding
 
 class LobbyBottomSheetActivity : GestureBrowserActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Optional float extra: how dark the backdrop behind the fully open sheet is, from 0 (no
+         * backdrop, the default) to 1 (opaque black). The value must be put as a Float; a Double
+         * is ignored.
+         */
+        const val EXTRA_BACKDROP_DIM_AMOUNT = "backdrop_dim_amount"
+
+        private const val MAX_COLOR_ALPHA = 255
+    }
 
     private lateinit var binding: LobbyBottomSheetBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // Requested darkness of the backdrop, always within 0..1; 0 leaves the sheet root untouched.
+    private var backdropDimAmount = 0f
 
     private fun hideKeyboardAndClearFocus() {
         KeyboardUtil.hideKeyboard(this)
@@ -52,7 +69,11 @@
     private fun setupBottomSheet() {
         adjustWindowLayout()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Reported for drags and for settling alike, so opening and every close path fade.
+                updateBackdrop(bottomSheet)
+            }
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 5 is BottomSheetBehavior.STATE_HIDDEN, so the activity ends here however the
                 // sheet was hidden: by drag, tap, finish() or the broadcast.
@@ -63,6 +84,28 @@
         // Posted so the expand runs after the sheet is laid out, moving it up from the hidden
         // state set in onCreateSafely.
         binding.sheetRoot.post { bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) }
+        return
+    }
+
+    // Anything that is not above zero, NaN included, means no backdrop.
+    private fun readBackdropDimAmount(): Float {
+        val requested = intent.getFloatExtra(EXTRA_BACKDROP_DIM_AMOUNT, 0f)
+        return if (requested > 0f) requested.coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * Shades the sheet root in proportion to how much of the sheet is on screen. The position is
+     * measured from the view because the scale of slideOffset depends on the peek height.
+     */
+    private fun updateBackdrop(bottomSheet: View) {
+        if (backdropDimAmount == 0f) return
+        val parentHeight = (bottomSheet.parent as View).height
+        val visibleHeight = parentHeight - bottomSheet.top
+        // In a window smaller than the sheet, the sheet is fully open once it fills the window.
+        val fullHeight = minOf(bottomSheet.height, parentHeight)
+        val visibleFraction = (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+        val alpha = (MAX_COLOR_ALPHA * backdropDimAmount * visibleFraction).toInt()
+        binding.sheetRoot.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
         return
     }
 
@@ -86,6 +129,7 @@
         super.onCreateSafely(savedInstanceState)
         ReceiverMonitor.registerReceiver(baseContext, mBroadcastReceiver, IntentFilter("com.tencent.wemeet.app.action_close_lobby_activity"))
         window.setDimAmount(0f)
+        backdropDimAmount = readBackdropDimAmount()
         binding = LobbyBottomSheetBinding.inflate(layoutInflater)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.sheetContainer)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
